The notification popup always opens at the very top-left of the window, so its cards can cover a title bar or other controls there. The screen that hosts the view needs a way to say how many pixels below the top the cards should sit, and to change that while cards are showing. Negative distances should count as zero. Without a setting, the position must stay as it is today.

The popup's position is fixed in one place. `show` calls `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)`, so both coordinates are literals and the cards always start at y = 0. The host has no public way to influence this, because `window` and `container` are private. If a host has a bar at the top of its window, the cards are drawn over it.

I want the distance to be a property of the view, not of the popup. The `window` field is nullable and starts as null, so a host would often have nothing to configure if the setting belonged to the popup. An Int on the view can be set at any time, and `show` reads it on every call, so a popup created or shown again later picks it up. I considered deriving the position from the anchor's own location on screen, but that could move the popup for existing layouts without anyone asking. `WmActivityInMeetingBinding` already exposes the view as `commonNotifyView`, so an optional property with a default of 0 is easy to reach and leaves current behaviour alone. Only the vertical coordinate needs to be configurable, so x stays 0.

A change made while the popup is open has to take effect at once. For that I use `PopupWindow.update(x, y, width, height)`, where -1 for width and height means that the current size is kept. Dismissing and showing again would be worse, because dismissal notifies listeners and would make the cards flicker. The setter only moves a popup that reports `isShowing`; otherwise storing the value is enough. One trap is that `show` catches `BadTokenException`, and after such a failure the platform's popup may still report itself as showing although its view was never added. Updating it then throws `IllegalArgumentException`, so I catch and log that in the same way as the failed show.

Take a host that sets the distance to 120 before the first card. Today the popup can only open at (0, 0); with the property, `showAtLocation` receives 0 and 120. If the host then sets 48 while the popup is showing, `update(0, 48, -1, -1)` moves it. A value of -10 becomes 0, so a miscalculated distance cannot ask for a position above the window's top. Setting the value that is already stored returns early and does not touch the window.

A test should pin down four things: the untouched default still shows at (0, 0), a value set before showing is used as y, a change during showing moves the same popup without dismissing it, and a negative value reads back as 0. The comment in `show` that promises the top-left corner also has to change, since that is now only the default.

@@ -40,6 +40,25 @@
     private var container: CommonNotifyContainerView? = null
 
     /**
+     * Distance in pixels between the top of the window and the notification popup. Defaults to 0;
+     * negative values count as 0. The value belongs to this view, so it also applies to popups
+     * created later, and a popup that is already showing moves at once.
+     */
+    var popupTopOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) {
+                return
+            }
+            field = offset
+            window?.let {
+                if (it.isShowing) {
+                    it.moveSafe()
+                }
+            }
+        }
+
+    /**
      * Button and dismissal events are forwarded to the view model together with the card's stored
      * params.
      */
@@ -148,10 +167,20 @@
         }
     }
 
+    /**
+     * Moves a showing popup to the current offset and keeps its size (-1 leaves width and height
+     * unchanged). A popup whose view never reached the window manager is logged instead of thrown.
+     */
+    private fun PopupWindow.moveSafe() = try {
+        update(0, popupTopOffset, -1, -1)
+    } catch (e: IllegalArgumentException) {
+        LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+    }
+
     private fun PopupWindow.show(anchor: View) = try {
-        // Shows the popup at the top-left of the anchor's window; a bad window token is logged
-        // instead of thrown.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        // Shows the popup at the left edge of the anchor's window, popupTopOffset pixels below its
+        // top; a bad window token is logged instead of thrown.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupTopOffset)
     } catch (e: WindowManager.BadTokenException) {
         LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
     }
